When the chat footer appears but the list ends up in the wrong position, or when the footer does not appear or hide at all, the log does not explain why. Refused show and hide requests leave no reason. An anchor that cannot be measured is skipped silently, along with any exception behind it, and the scroll amounts settled at the end of each animation are never recorded. The log should say why a request was refused, what was measured or kept, and how far the list was asked to scroll. Footer behaviour, return values and existing messages must stay as they are.

The helper makes several decisions whose outcome is invisible from outside. showFooter returns false when the panel is not exactly 0, hideFooter returns false when showPanel() is false and force is not set, and the anchor measurement may quietly change nothing. A misplaced list looks the same whichever of these happened, so the log has to tell them apart.

The measurement is the weakest spot. The mapping of the anchor into the list's coordinates runs in runCatching, and getOrDefault(Rect()) turns any exception into an empty Rect. The check on deltaY.isEmpty then skips the update without a word. An anchor that has no size yet gives the same empty Rect with no exception, so two different causes collapse into one silent result. I put onFailure between runCatching and getOrDefault, which reports the exception and still lets the empty Rect through as before.

The skipped cases also need to show the value that survives. recyclerView, anchorView and anchorOffset are assigned together only after a successful measurement, so a failed one leaves the previous values in place. The comment after the block says that onShow only fades the footer because the list or anchorOffset is null, but that holds only while nothing has been measured earlier. Each skipped case therefore prints the kept anchorOffset: null means there was nothing to reuse, while a number means an older measurement is still in force. The same applies when showFooter gets no anchor at all, so that case gets its own message.

For a successful measurement I log the anchor's bottom, the list's height, the list's bottom on screen and the resulting anchorOffset. If height comes out as -200 and footerMarginPx is 24, anchorOffset becomes -176. Today that number is stored with no trace. With the new message it appears as anchorOffset: -176 beside the geometry behind it, so a wrong sign or an unexpected list height can be spotted from one line.

At the end of a show, the offset is split between the parents, through consumed[1], and the list, through offsetY. Only offsetY goes into scrollY. If the target is 800, the last offset is 50 and the parents take 20, the list is asked to scroll by 30, yet nothing at this point records the split. The new message prints target 800, end offset 50, parents took 20 and list took 30, plus the accumulated scrollY. The two ways of not scrolling get separate messages: one when the offset is not positive and allowNegativeScroll is false, the other when the list or the anchor offset is missing.

The end of a hide needs the matching figures, because it scrolls back what scrollY holds. With offsetY 200 and currentOffset already at 200, the remaining offset is 0, and the message reads total 200, before end 200, at end 0. If currentOffset had only reached 150, it would read at end 50. The message has to come before scrollY and currentOffset are set to 0, otherwise it would print the cleared currentOffset. When there is no list or scrollY is 0, a separate message says that there was nothing to scroll back.

These figures are the amounts asked of scrollBy, not the distance the list really travelled. A RecyclerView that reaches its edge moves less than requested, so I word the messages as amounts and do not claim a final position. Comparing the show total with the hide total is still useful, since both are the numbers the helper itself works with.

I considered adding these values to every animation frame, but that would bury the result under many near-identical lines. One message at the end of each animation is enough, because scrollY already accumulates. For levels, I use info for the end of a show, for a refused show and for an anchor that could not be used, since those explain a visible fault. The hide messages, a successful measurement and a show without an anchor stay at debug, which matches the entry message in hideFooter.

The refusals keep their conditions and still return false. For a show with panel 1, today's code returns before the refresh is posted. The new code does the same, but first logs panel 1 together with pendingShow, which tells whether a reshow was waiting. For a hide, the message includes footerState, so a refusal while an animation is in progress is distinguishable from one at rest.

Logger2 is called here with null as its third argument, and I keep that form, placing the exception in the message text instead of guessing at another signature. A test should pin down that a refused show and a refused hide still return false, and that a mapping exception still leaves the earlier anchorOffset in place while the footer becomes visible. If the logger can be captured, it should also check that the hide message carries the values from before the reset.

@@ -117,8 +117,20 @@
                     val offset = offsetY - currentOffset
                     list.scrollBy(0, offset)
                     list.requestLayout()
+                    // Logged before the reset below, which clears both counters.
+                    Logger2.debug(
+                        TAG,
+                        "【${getClassName()}】onHide scroll back -> total: $offsetY, before end: $currentOffset, at end: $offset",
+                        null
+                    )
                     scrollY = 0
                     currentOffset = 0
+                } else {
+                    Logger2.debug(
+                        TAG,
+                        "【${getClassName()}】onHide nothing to scroll back -> hasList: ${list != null}, scrollY: $offsetY",
+                        null
+                    )
                 }
                 // Until the next showFooter or hideFooter, later callbacks return at the first
                 // check.
@@ -178,7 +190,25 @@
                         // The end frame applies the whole remaining target at once, then clears
                         // currentOffset for the next animation.
                         currentOffset = 0
+                        Logger2.info(
+                            TAG,
+                            "【${getClassName()}】onShow settled -> target: $target, end offset: $offset, " +
+                                    "parents took: ${consumed[1]}, list took: $offsetY, scrollY: $scrollY",
+                            null
+                        )
+                    } else {
+                        Logger2.info(
+                            TAG,
+                            "【${getClassName()}】onShow end scroll skipped, negative scroll not allowed -> target: $target, offset: $offset",
+                            null
+                        )
                     }
+                } else {
+                    Logger2.info(
+                        TAG,
+                        "【${getClassName()}】onShow end without scroll -> hasList: ${list != null}, anchorOffset: $anchor",
+                        null
+                    )
                 }
                 footerState = null
             }
@@ -252,7 +282,10 @@
         Logger2.debug(TAG, "【${getClassName()}】hideFooter -> current panel: ${chatFooter.getPanel()}", null)
         // Without force, the hide goes ahead only if chatGroup.showPanel() is true. The footer is
         // made visible so onHide can fade it, and footerState false lets onHide respond.
-        if (!force && !chatFooter.binding.chatGroup.showPanel()) return false
+        if (!force && !chatFooter.binding.chatGroup.showPanel()) {
+            Logger2.debug(TAG, "【${getClassName()}】hideFooter refused, showPanel is false -> footerState: $footerState", null)
+            return false
+        }
         chatFooter.visibility = View.VISIBLE
         footerState = false
         return true
@@ -271,7 +304,10 @@
         val panelType = chatFooter.getPanel()
         // Refuses unless the panel is exactly 0. The refresh runnable is posted only after this
         // check passes.
-        if (panelType == null || panelType != 0) return false
+        if (panelType == null || panelType != 0) {
+            Logger2.info(TAG, "【${getClassName()}】showFooter refused -> panel: $panelType, pendingShow: $pendingShow", null)
+            return false
+        }
         chatFooter.postDelayed(DelayedRefreshRunnable(chatFooter), 100L)
 
         if (anchor != null) {
@@ -291,6 +327,8 @@
                     anchor.getDrawingRect(rect)
                     list.offsetDescendantRectToMyCoords(anchor, rect)
                     rect
+                }.onFailure {
+                    Logger2.info(TAG, "【${getClassName()}】showFooter failed to map anchor into list -> $it", null)
                 }.getOrDefault(Rect())
                 if (!deltaY.isEmpty) {
                     val rect = list.getScreenBounds()
@@ -306,8 +344,28 @@
                     recyclerView = list
                     anchorView = anchor
                     anchorOffset = footerMarginPx + height
-                }
-            }
+                    Logger2.debug(
+                        TAG,
+                        "【${getClassName()}】showFooter measured -> anchorBottom: ${deltaY.bottom}, listHeight: ${list.height}, " +
+                                "listScreenBottom: ${rect.bottom}, anchorOffset: $anchorOffset",
+                        null
+                    )
+                } else {
+                    Logger2.info(
+                        TAG,
+                        "【${getClassName()}】showFooter anchor not measured -> anchor: $anchor, kept anchorOffset: $anchorOffset",
+                        null
+                    )
+                }
+            } else {
+                Logger2.info(
+                    TAG,
+                    "【${getClassName()}】showFooter found no list for anchor -> anchor: $anchor, kept anchorOffset: $anchorOffset",
+                    null
+                )
+            }
+        } else {
+            Logger2.debug(TAG, "【${getClassName()}】showFooter without anchor -> kept anchorOffset: $anchorOffset", null)
         }
         // The footer is shown even without an anchor or measurement. onShow then only fades it,
         // because the list or anchorOffset is null.
